Reading an SmimeStatus is harder to follow than it should be: the element loop tracks its end in a separate variable, and filling in absent properties is spelled out more than needed. Simplify both so the rules read directly, with every decoded result unchanged.

The loop in deserialize runs on a local called reading, which starts as true and has one job: the -1 branch sets it to false so that the next check of the condition fails. The real stop condition is the value of decodeElementIndex, yet it sits in the same if chain as the property indices. The constructor has a similar detour. It picks between the literal true and z with a conditional, then uses a two-way if/else for certs that only chooses between EmptyList.INSTANCE and list.

I want the loop condition to hold the -1 test itself, with the index assigned there, so the body deals only with actual elements. An endless loop with a break would also drop the flag, but it would leave the end marker among the property branches. In the constructor, ready is true when its bit is clear or when z is true, which is a plain "or", and certs becomes one conditional expression. I keep the constructor's parameters and the meaning of the mask bits, because refreshSmimeStatus hands out a Result of SmimeStatus and its callers should get the same values.

Take input that holds only certs. The indices arrive as 1 and then -1. Today the -1 clears reading and the loop ends one check later; afterwards the condition fails on that same -1. Either way decodeElementIndex is called twice. With seen1 = 2 and z = false, ready is true both before and after, and certs is the list passed in. With seen1 = 1 and z = false, ready is false and certs is EmptyList.INSTANCE in both forms.

The edge case to watch is an empty structure, where the first index is already -1: the body must not run, and the mask stays 0, giving true and the empty list. A test should pin down that case, each property alone, both together in either order, and an explicit false for ready, since that is the one value a wrong "or" would lose.

@@ -85,17 +85,14 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] elementSerializers = SmimeStatus.serializers;
-            boolean reading = true;
+            int it;
             int seen1 = 0;
             boolean ready = false;
             List certs = null;
             // Runs until decodeElementIndex returns -1, the end-of-structure marker, so elements
             // may arrive in any order.
-            while (reading) {
-                int it = input.decodeElementIndex(desc);
-                if (it == -1) {
-                    reading = false;
-                } else if (it == 0) {
+            while ((it = input.decodeElementIndex(desc)) != -1) {
+                if (it == 0) {
                     ready = input.decodeBooleanElement(desc, 0);
                     seen1 |= 1;
                 } else if (it == 1) {
@@ -145,12 +142,8 @@
     // Bits of seen1 mark the properties that were present; absent ones take their defaults.
     public SmimeStatus(int seen1, List list, boolean z) {
         // Example: seen1 = 2 (only certs present) gives ready = true whatever z holds.
-        this.ready = (seen1 & 1) == 0 ? true : z;
-        if ((seen1 & 2) == 0) {
-            this.certs = EmptyList.INSTANCE;
-        } else {
-            this.certs = list;
-        }
+        this.ready = (seen1 & 1) == 0 || z;
+        this.certs = (seen1 & 2) == 0 ? EmptyList.INSTANCE : list;
     }
 
     public boolean equals(Object other) {
